EpisodePlayOrSeasonList serves two roles, but it tells them apart by a bare number and keeps their arguments in two fields typed Any?, which invoke has to cast back. Only a comment says which values belong to which number, so the compiler cannot notice a slot read as the wrong thing or a role that is left unhandled. Rework the class so that each role's stored arguments keep their real types and both roles are handled by checked cases. Both public constructors, the readable properties and what each callback does must stay as they are.

The class is one callback with two jobs. The private constructor takes a classId and two Any? values; the episode constructor passes 0 with an Episode and a WatchEntry?, and the season constructor passes 1 with two FocusRequesters. When invoke runs, it looks at classId and casts the two fields back to what the constructor had a moment earlier known exactly. The information is there at construction, gets thrown away, and is then asserted again.

Nothing misbehaves today, because both public constructors are typed and each pairs its number with the right values. The weakness is that this pairing lives in a comment and in four casts. If someone swapped two arguments in a delegation call, or read the wrong slot in a branch, the code would still compile and would fail with a ClassCastException only when the callback runs. The else branch adds to that: any number other than 0 counts as the season list, so a third role that was forgotten in invoke would silently be treated as seasons.

I want the role itself to carry its arguments. A private sealed class with two subclasses does this: Play holds the episode and its nullable watch entry, Seasons holds the two focus requesters. The private constructor then takes the controller, the info and one such role, and invoke branches on the role's type. Smart casting gives each branch its own properties, so the four field casts have no reason to exist. I name the requesters seasonFocus and episodeFocus, because the season list in VodScreens passes its arguments under those names and in that order.

Splitting the class in two would be the cleaner end state, but the episode callback in PosterGridAction and the season list in VodScreens both construct it under this one name, and they have to keep compiling. Storing a ready-made lambda in place of the role would also remove the casts, but it would leave nothing to answer classId and the two slot properties from. A sealed role keeps the outer shape and fixes the inside.

Those three properties are public, so other code may read them, and I would have to check before dropping any. I keep them with the same names and types and compute them from the role: classId gives 0 or 1, and the slot properties give the episode and entry or the two requesters. Because each getter is a when used as an expression over a sealed type, it has to cover every role, so a new one could not be added without deciding what it reports. The class comment describes the number convention, so it has to be rewritten as well.

Take an episode callback whose entry has posMs 90000. Invoked with false, the present lines cast the second slot to WatchEntry?, find it non-null and start at 90000; invoked with true they start at 0. The new lines read entry from the Play role, run the same start expression and reach the same two numbers. With a null entry and false, both versions give 0. For the season role, classId is 1 before and after, and episodeOrRequester returns the very requester that was passed first.

The casts on value stay. The class implements (Any?) -> Unit, so the argument really does arrive untyped, and a callback handed the wrong kind of value should fail just as it does now. The watch entry also has to stay nullable inside Play, since the episode constructor accepts null there. The order of the season constructor's parameters, info before controller, is easy to trip over when delegating, so I pass them on by their own names in the private constructor's order.

A test should pin the three properties for both constructors, including a null entry, and check that the two requesters are not swapped. For the episode role it should check the start position passed to playEpisode for false with an entry, true with an entry, and false without one. The season role needs a check that it still adds one item per season.

@@ -18,28 +18,52 @@
 import com.drasaria.tv.ui.SeasonItem
 
 /**
- * With classId 0 an episode is played, and the two Any? fields hold an Episode and a WatchEntry?.
- * Any other classId lists the seasons of info, and the two fields hold FocusRequesters.
+ * The role holds the arguments that only it needs: Play an episode and its watch entry, Seasons
+ * two focus requesters. classId and the two Any? properties are derived from the role.
  */
-class EpisodePlayOrSeasonList private constructor(val classId: Int, val controller: VodController, val info: SeriesInfo, val episodeOrRequester: Any?, val entryOrRequester: Any?)
+class EpisodePlayOrSeasonList private constructor(val controller: VodController, val info: SeriesInfo, private val role: Role)
     : (Any?) -> Unit {
     constructor(controller: VodController, seriesInfo: SeriesInfo, ep: Episode, entry: WatchEntry?)
-            : this(0, controller, seriesInfo, ep, entry)
+            : this(controller, seriesInfo, Role.Play(ep, entry))
 
     constructor(seriesInfo: SeriesInfo, vodController: VodController, focusRequester: FocusRequester, requester: FocusRequester)
-            : this(1, vodController, seriesInfo, focusRequester, requester)
+            : this(vodController, seriesInfo, Role.Seasons(focusRequester, requester))
+
+    val classId: Int
+        get() = when (role) {
+            is Role.Play -> 0
+            is Role.Seasons -> 1
+        }
+
+    val episodeOrRequester: Any?
+        get() = when (role) {
+            is Role.Play -> role.episode
+            is Role.Seasons -> role.seasonFocus
+        }
+
+    val entryOrRequester: Any?
+        get() = when (role) {
+            is Role.Play -> role.entry
+            is Role.Seasons -> role.episodeFocus
+        }
+
+    private sealed class Role {
+        class Play(val episode: Episode, val entry: WatchEntry?) : Role()
+
+        class Seasons(val seasonFocus: FocusRequester, val episodeFocus: FocusRequester) : Role()
+    }
 
     override fun invoke(value: Any?) {
-        when (classId) {
-            0 -> {
-                val entry = this.entryOrRequester as WatchEntry?
+        when (role) {
+            is Role.Play -> {
+                val entry = role.entry
                 val start = if (!(value as Boolean) && entry != null) entry.posMs else 0L
-                val ep = this.episodeOrRequester as Episode
+                val ep = role.episode
 
                 this.controller.playEpisode(this.info, ep, start)
             }
 
-            else -> {
+            is Role.Seasons -> {
                 // Adds one item per season, so an empty seasons list adds none.
                 val content = value as LazyListScope
                 val seasons = this.info.seasons
@@ -47,8 +71,8 @@
                 val size = seasons.size
                 val key = { i: Int -> keyLambda(i, seasons[i]) }
                 val contentType = ItemContentType(seasons, 3)
-                val requester = this.episodeOrRequester as FocusRequester
-                val otherRequester = this.entryOrRequester as FocusRequester
+                val requester = role.seasonFocus
+                val otherRequester = role.episodeFocus
 
                 // One SeasonItem instance is shared by every row and is called with the row index.
                 val itemContent = SeasonItem(
